The step that reads a question's stored answer bits is written out twice: once when an answer is recorded and once when a question is shown. Each copy has its own cursor handling and no-row case. The read should exist once, so the two paths cannot drift apart.

Today `addAnswer` and `selected` both open the database and run the same `select svars_bitar from ttResult where QuestionsRef = ...` query. Each then checks `moveToFirst`, reads `getInt(0)` and closes the cursor. The only real difference lies in what each does with the value. `addAnswer` shifts it right by one and then sets or clears `LEVEL[0]`. `selected` ORs in `LEVEL[9]`. Because the cursor handling is copied, both copies wrap their bit arithmetic inside the `moveToFirst` branch, so the interesting logic is buried in plumbing.

I want a small private helper that runs the query on the already opened `db` and returns the stored bits, or 0 when the question has no row. Both methods call it inside their existing `try`/`finally`, so `db.close()` still runs if the query throws. I don't want to fold the whole read-modify-write into one shared method that takes a transform. The two updates differ: only `addAnswer` bumps `besvarad`. A transform parameter would complicate things more than it saves. The helper must not open or close `db` itself, because the callers open it read-write before the read and keep it open for the update.

One subtle point concerns the case with no row. Before, both methods left `AnsBits` at 0 and issued an update that matched nothing. Now the arithmetic runs on 0 without a condition, so `addAnswer` might compute 512 and `selected` might compute 1. But the `where QuestionsRef = ...` clause still matches no row, so nothing stored changes. The comments have to say this, since "stays 0 when the question has no row" would no longer be true. Callers probably use only the public `addAnswer` and `selected` methods, and their signatures stay as they are.

Take stored bits of 640. A correct answer gives 640 >> 1 = 320, then 320 | 512 = 832, in both the old and new code. A following `selected` turns 832 into 833 in both. A test should pin these values down, plus a wrong answer on 832 giving 416, and should check that a question with no row leaves the table unchanged.

@@ -42,24 +42,16 @@
 
     /** Adds an answer to the current history. */
     public static void addAnswer(Integer questionRef, Boolean aAnswer ) {
-        // Stays 0 when the question has no row; the update then matches nothing.
-        int AnsBits = 0;
-
         try {
             db.open();
-            Cursor c = db.runSQL( "select svars_bitar from ttResult where QuestionsRef = " + questionRef );
-
-            if ( c.moveToFirst()) {
-                 AnsBits = c.getInt(0);
-                // Shifting right drops the oldest answer. If correct, the newest bit is set, else it
-                // stays clear; e.g. 0b1000000000 becomes 0b1100000000 or 0b0100000000.
-                AnsBits = ((AnsBits >> 1));
-                if ( aAnswer )
-                    AnsBits = AnsBits | LEVEL[0];
-                else
-                    AnsBits = AnsBits & ~LEVEL[0];
-            }
-            c.close();
+            // Shifting right drops the oldest answer. If correct, the newest bit is set, else it
+            // stays clear; e.g. 0b1000000000 becomes 0b1100000000 or 0b0100000000. A question
+            // without a row reads as 0, and the update below then matches nothing.
+            int AnsBits = readAnswerBits(questionRef) >> 1;
+            if ( aAnswer )
+                AnsBits = AnsBits | LEVEL[0];
+            else
+                AnsBits = AnsBits & ~LEVEL[0];
 
             try {
                 db.execSQL( "update ttResult " +
@@ -74,21 +66,28 @@
         }
     }
 
+    /**
+     * Returns the stored svars_bitar of the given question, or 0 if it has no row. The caller
+     * must have opened db.
+     */
+    private static int readAnswerBits(Integer questionRef) {
+        int bits = 0;
+        Cursor c = db.runSQL( "select svars_bitar from ttResult where QuestionsRef = " + questionRef );
+
+        if ( c.moveToFirst())
+            bits = c.getInt(0);
+        c.close();
+        return bits;
+    }
+
     /** Tell the database that a question was just shown. */
     public static void selected(Integer questionRef) {
         try {
             db.open();
-            Cursor c = db.runSQL( "select svars_bitar from ttResult where QuestionsRef = " + questionRef );
-            int AnsBits = 0;
-
-            if ( c.moveToFirst()) {
-                 AnsBits = c.getInt(0);
-                 // Setting the lowest bit, which the next answer shifts out, pushes a shown question
-                 // back in the ordering by svars_bitar without a carry into the answers. Only an
-                 // answer counts in besvarad.
-                 AnsBits = AnsBits | LEVEL[9];
-            }
-            c.close();
+            // Setting the lowest bit, which the next answer shifts out, pushes a shown question
+            // back in the ordering by svars_bitar without a carry into the answers. Only an
+            // answer counts in besvarad. A question without a row matches no update.
+            int AnsBits = readAnswerBits(questionRef) | LEVEL[9];
 
             try {
                 db.execSQL( "update ttResult set svars_bitar = " + AnsBits + " where QuestionsRef = " + questionRef );
